The level test pins the mapping from the vertical level bar to the deblur level with a single sample. A drag a quarter of the way down gives progress 75, and the result is compared with Deblur run directly at 85. One point cannot tell "progress plus ten" apart from a fixed level of 85 or some other formula that happens to give 85 at 75. The touch helper can only touch at one height, so there is no easy way to try another. Make the drag position choosable and check a second, lower level the same way.

Today the touch helper always dispatches its event at x 10 and at a quarter of the view's height, using view.getHeight() / 4f. Its comment works out that, with the seek bar's max − max·y/height and a max of 100, this gives 100 − 25 = 75. The level test drags there, asserts a progress of 75 and deblurs through the screen. It then builds a Deblur by hand with level 75 + 10, writes level85.jpg next to the example, waits for it and compares the two outputs pixel for pixel.

The weakness is that this is one sample of a mapping. If the screen always used 85, or used some other formula that lands on 85 at progress 75, the test would still pass. The comment claims the test "pins down that the screen passes the bar's progress plus ten", but with one point it only pins down the value at 75. A second drag position at a different progress closes that gap.

To drag elsewhere, the helper needs to take the fraction of the height. I give it a three-argument form, touch(view, action, down), which multiplies the height by the fraction. The two-argument form stays and passes 0.25f, so the holding-the-photo test and the existing level test behave exactly as before. Multiplying by 0.25f gives the same float as dividing by 4f, since both are exact scalings by a power of two. The comment moves to the new form and gives both worked values: a quarter down gives 75, and three quarters down gives 100 − 75 = 25.

The direct Deblur run is about ten lines of setup. Copying it into a second test would be clumsy, so I pull it into a helper, deblurDirectly(level). It writes to "level" + level + ".jpg" in the example's folder, runs the Deblur to completion with waitToDie and returns the path. It reads the example field, so, like result(), it needs openExample to have run first. The comment on that field already says so. The old comment noting that the expected file is read only after waitToDie returns moves into the helper, because that is where the wait now happens. The level test keeps its assertion and just calls deblurDirectly(75 + 10). Its comment still explains that the two outputs are compared pixel for pixel and why.

The new test opens the example and touches the bar three quarters of the way down with ACTION_DOWN and ACTION_UP. It asserts a progress of 25, deblurs through the screen and compares against deblurDirectly(25 + 10). For example, a touch at 0.25 of the height still yields progress 75 and a level-85 comparison file, as today. A touch at 0.75 yields progress 25, and the screen's output must match a level-35 file. Under a hard-coded 85, the first test would pass and the new one would fail. I keep the two levels in separate tests, each on a fresh activity. I cannot be sure a second deblur right after a shown result behaves the same, whereas a fresh screen is known to work from the existing test.

One edge case is visibility. The existing level test toggles the level bar back to INVISIBLE before touching it, and the touch still moves the progress, so dispatching on a bar that was never shown should work the same. The new test does not toggle the bar, and the bar probably starts in that same hidden state. Another case is rounding. The three-quarter point depends on the height being divisible by four just as much as the existing quarter point does, so it adds no new assumption about the layout.

Nothing outside this test file changes. No assertion is dropped or loosened. The level-85 check remains exactly as strict, and the new case only adds a second point on the same line. The file names differ per level, level85.jpg and level35.jpg, so the two tests never read each other's output even if they share a folder.

@@ -113,9 +113,14 @@
 	}
 
 	private static void touch(View view, int action) {
-		// Touches at x 10, a quarter of the way down. With the seek bar's max − max·y/height and a
-		// max of 100, that gives 100 − 25 = 75.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, view.getHeight() / 4f, 0));
+		touch(view, action, 0.25f);
+	}
+
+	private static void touch(View view, int action, float down) {
+		// Touches at x 10, the given fraction of the way down. With the seek bar's
+		// max − max·y/height and a max of 100, a quarter gives 100 − 25 = 75 and three quarters
+		// 100 − 75 = 25.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, view.getHeight() * down, 0));
 	}
 
 	private static int[] pixels(String path) throws Exception {
@@ -130,6 +135,19 @@
 		for (int i = 1; i < rgb.length; i++)
 			sum += Math.abs((rgb[i] >> 8 & 0xff) - (rgb[i - 1] >> 8 & 0xff));
 		return sum;
+	}
+
+	/** Runs Deblur directly on the example at the given level and returns the file it wrote. */
+	private String deblurDirectly(int level) {
+		String path = new File(example).getParent() + "/level" + level + ".jpg";
+		Deblur direct = new Deblur(success -> { });
+		direct.setInPath(example);
+		direct.setOutPath(path);
+		direct.setBlurLevel(level);
+		direct.start();
+		// The file is read only after this call returns.
+		direct.waitToDie();
+		return path;
 	}
 
 	@Test
@@ -166,15 +184,19 @@
 
 		// Runs Deblur directly on the same photo at level 85 and compares the two outputs pixel
 		// for pixel. This pins down that the screen passes the bar's progress plus ten.
-		String expected = new File(example).getParent() + "/level85.jpg";
-		Deblur direct = new Deblur(success -> { });
-		direct.setInPath(example);
-		direct.setOutPath(expected);
-		direct.setBlurLevel(75 + 10);
-		direct.start();
-		// The expected file is read only after this call returns.
-		direct.waitToDie();
-		assertArrayEquals(pixels(expected), pixels(result()));
+		assertArrayEquals(pixels(deblurDirectly(75 + 10)), pixels(result()));
+	}
+
+	@Test
+	public void aDragLowerOnTheBarDeblursAtALowerLevel() throws Exception {
+		DeblurActivity activity = openExample().get();
+		VerticalSeekBar bar = activity.findViewById(R.id.seekbar_blur);
+		touch(bar, MotionEvent.ACTION_DOWN, 0.75f);
+		touch(bar, MotionEvent.ACTION_UP, 0.75f);
+		assertEquals(25, bar.getProgress());
+		deblur(activity);
+		// A second level, so a fixed level or another formula that gives 85 at 75 cannot pass.
+		assertArrayEquals(pixels(deblurDirectly(25 + 10)), pixels(result()));
 	}
 
 	@Test
